When a wrapped stream fails more than once during a decode, the stream wrapper keeps only the most recent IOException. A later, secondary failure, such as a read on a stream that is already broken, hides the error that actually caused the problem. Callers that ask for the captured exception should get the original failure, and the later failures should still be available alongside it.

Every swallowing method on this wrapper catches the IOException from the wrapped stream and assigns it to the exception field. These are the two read overloads, the no-argument read and skip. Each assignment overwrites whatever was there. A decoder that keeps reading after a failure can therefore replace the first exception with a second or third one. That matters because the first failure is usually the meaningful one: a network reset, a truncated file, a closed descriptor. Later ones tend to be side effects of that. I know of one caller: the bitmap decoder's callbacks fetch the exception with getException after decoding to decide whether to report a failure. So the exception they see should be the root cause.

Here is an example with the current lines. The first read() throws IOException A and the next read(buffer, 0, 16) throws IOException B. read() returns -1, the three-argument read returns -1, and getException returns B. With the new lines both calls still return -1, but getException returns A, and A.getSuppressed() holds B. Nothing else a caller sees changes. The return values of the catch paths stay -1 for reads and 0L for skip, and release still clears the field before pooling.

I route all four catch blocks through one private helper instead of repeating the logic in each. The helper keeps the first exception and attaches any later, distinct exception with addSuppressed. I considered keeping a list of exceptions in a new field. But that changes what getException can return and adds state that release would also have to clear. Suppressed exceptions already express "this happened too" in the standard library, they show in stack traces, and they need no new type or accessor. They also leave getException's signature and its nullable contract untouched. addSuppressed needs Java 7 on the JVM and API 19 on Android. The surrounding code probably targets at least that, but it should be checked against the module's minSdk.

There is one edge case. Some streams rethrow the same cached IOException instance on every call after they fail. Throwable.addSuppressed throws IllegalArgumentException when an exception is told to suppress itself. So the helper skips the call when the new exception is the one already recorded. Without that guard, a read that used to return -1 quietly could crash the decode. The helper is private, so no public name changes, and the field stays public and writable as before. Resetting still happens in release, which sets the field to null. A stream taken from the pool again therefore starts with no recorded failure and no stale suppressed chain.

A test should pin down four cases. First, two failing reads with different exceptions: getException is the first one and its suppressed array contains exactly the second. Second, a wrapped stream that throws the same instance twice: there are no suppressed entries and no exception escapes. Third, a failing skip: it still returns 0L and records the exception. Fourth, obtain after release: getException is null.

@@ -69,7 +69,7 @@
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -79,7 +79,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -94,7 +94,7 @@
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return 0L;
         }
     }
@@ -104,8 +104,20 @@
         try {
             return this.wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
+
+    /**
+     * Keeps the first failure as the reported exception so that later failures, which are often
+     * caused by the first one, do not hide it. Later distinct failures are attached as suppressed.
+     */
+    private void recordException(@NonNull IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+        } else if (this.exception != e) {
+            this.exception.addSuppressed(e);
+        }
+    }
 }
